On the first password-recovery screen, a user can ask for a code for one number, change the number field, and then submit the code with the new number. The screen sends that request anyway. The code can only match the number it went to, so the server most likely answers with a plain "wrong code", and the user cannot tell why. The screen should remember which number the last confirmed code went to, also when it is recreated. It should refuse to submit a different number, and its hint should name the number the code was sent to.

Today the screen keeps a single number, `phone`. Both `getCode` and `next` overwrite it with the trimmed contents of `edPhone`. When the server confirms a send, `getCodeResult` shows the grey notice "验证码已发送到手机 " followed by `phone` and starts `timerCode`. After that, nothing ties the code to the number it was sent to. `next` validates only the shape of the number and whether the code field is empty. It then encrypts both values and calls `verityCodeNext`, whatever number is in the field at that moment.

This causes a real failure. A user sends a code to one number and notices a typo. Or the user edits the field, and the watcher on `edPhone` wipes the grey notice as soon as they type. Either way the code field still holds a valid code, so `next` sends it against the other number. The server probably rejects it with errcode 3, and `nextResult` then shows `code_error`. The user sees "wrong code" while holding the correct code, and has no hint that the number is the real problem. The request is doomed before it leaves the device, so the screen can catch it locally.

There is a second, smaller weakness in the same area. `btnGetCode` is disabled while a send is in flight, but `btnNext` is not. A submit made during that time overwrites `phone` before the send-code reply arrives. `getCodeResult` then shows the notice with whatever number `next` last read, not the number the code actually went to. To record the right number, I have to capture it when the send-code request is made, not when its reply arrives.

My plan uses two new fields. `pendingCodePhone` is set in `getCode` just before the request goes out. `sentPhone` is assigned from `pendingCodePhone` only on errcode 0 in `getCodeResult`, and the grey notice now shows `sentPhone`. On any other errcode the earlier `sentPhone` stays. A failed resend does not invalidate a code that was already delivered, so keeping the earlier number is correct. `callBackFailed` and `callBackMiddle` do not touch it for the same reason.

In `next`, the new check comes after the three existing checks: empty phone, `isMobile`, and empty code. If `sentPhone` is set and differs from the trimmed field, the hint reads "验证码已发送到手机 " + `sentPhone` + "，请使用该号码或重新获取验证码". Focus goes to `edPhone` through `LoginControl.editTextFocus`, as the other phone errors do, and the method returns. That return comes before `btnNext.setClickable(false)`, so the button stays usable and no request is sent. When `sentPhone` is null, nothing changes. That case covers a user who never requested a code on this screen, so the screen still leaves the decision to the server as it does today.

I put the check last so the messages users already see keep their order and wording. An empty phone still gets `plase_right_mobile`, a malformed one still gets `plase_right_mobile1`, and an empty code still gets `zhuxiao_code_null`. Only a complete, well-formed submission with a mismatched number reaches the new message. The comment above the checks lists their order, so it must be updated to include the new step.

The code also suggests other approaches, which I considered. One is to react in the `edPhone` watcher, either clearing `edCode` or showing a warning while the user types. But that watcher deliberately only clears the hint, and a warning that fires on every keystroke of a half-typed number would be noise. Another is to stop `timerCode` when the number changes so a new code can be requested at once. The only `stop()` use I know of is in `onDestroy`, and I would still have to check whether it makes the button clickable again. A third is to read the number back from `params` in `callBackSuccess`, but that depends on request keys defined elsewhere. Capturing the number locally avoids all three problems.

Recreation matters too. The `EditText` fields restore their own text, but a field like `sentPhone` does not survive. After a rotation, the screen would silently forget which number the code went to. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. The override is declared public. That is allowed against the platform's protected method, and it still compiles if `BaseActivity` already widened it. `timerCode` is not restored, so after recreation the send button is clickable again. A new confirmed send then replaces `sentPhone`, which is the right result. `pendingCodePhone` is not saved, because a reply that arrives after recreation probably goes to the old instance.

Here is an example. A code is confirmed for 13800000001, so `sentPhone` becomes 13800000001. The user changes the field to 13800000002, enters 123456 and taps next. With the present lines, `phone` becomes 13800000002, `btnNext` is disabled, and an encrypted verification request goes out. The server most likely answers errcode 3, and `nextResult` shows `code_error`. With the new lines, nothing is sent. The hint names 13800000001, focus moves to the phone field, and `btnNext` stays clickable. In a second example the user submits 13800000001 with the same code. That behaves exactly as today. `phone` equals `sentPhone`, the request goes out, and on certtype 1 `ForgetPassWordTwo.start` receives 13800000001.

Callers are unaffected. `LoginActivity` still calls `start` with whatever the user typed. `ForgetAccountFour` still finds this activity on the stack by its simple class name. The flow that `ResetPasswordTest` drives from the login screen still reaches this class. No public signature changes. The only behaviour a caller or user would notice is the new hint, together with the absence of the doomed request. The `phone` field comment currently says the result handlers display it. That stops being true once the notice shows `sentPhone`, so I am correcting it, and the class header comment gets a sentence about the binding.

A test should pin four things. A mismatched submit after a confirmed send produces no `verityCodeNext` call, leaves `btnNext` clickable and shows the new hint. A matching submit still goes out. A submit with no confirmed send is not blocked. `sentPhone` survives recreation. A fifth case would pin that a failed resend to another number leaves the earlier `sentPhone` in force.

@@ -4,8 +4,10 @@
  * validate the input, disable their button and fire a request through RequestMethod. The replies
  * arrive in callBackSuccess, callBackFailed or callBackMiddle, which route on the action and make
  * the button clickable again. A confirmed send starts timerCode on the send button, and onDestroy
- * stops it. The certtype in the verification reply decides whether the user moves on to
- * ForgetPassWordTwo, ForgetPassWordThree or registration.
+ * stops it. The number a confirmed send went to is kept, also across recreation of the screen,
+ * and next will not submit a different number with that code. The certtype in the verification
+ * reply decides whether the user moves on to ForgetPassWordTwo, ForgetPassWordThree or
+ * registration.
  */
 package com.dallano.findyou.ui;
 
@@ -52,12 +54,24 @@
 	TextView failTishi;
 	Button btnNext;
 	/**
-	 * Holds the trimmed number last read from edPhone by getCode or next. The result handlers
-	 * display it and pass it to the next screen, so it reflects the latest request rather than the
-	 * live field.
+	 * Holds the trimmed number last read from edPhone by getCode or next. nextResult passes it on
+	 * to the next screen, so it reflects the latest request rather than the live field.
 	 */
 	String phone;
+	/**
+	 * Holds the number of the send-code request waiting for a reply, so that a submit made
+	 * meanwhile, which overwrites phone, cannot change which number the reply is recorded for.
+	 */
+	String pendingCodePhone;
+	/**
+	 * Holds the number the server last confirmed sending a code to, or null while no code has
+	 * been sent from this screen. A code only matches the number it went to, so next refuses to
+	 * submit any other number while this is set.
+	 */
+	String sentPhone;
 	TimerCode timerCode;
+
+	private static final String STATE_SENT_PHONE = "sent_phone";
 
 	public static void start(BaseActivity from, String phone) {
 		// Ignores the call when Utils.isFastDoubleClick reports a rapid repeat, so a double tap
@@ -77,6 +91,9 @@
 		addContentView(view);
 		hideTabBar();
 		initView();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 	}
 
 	private void initView() {
@@ -149,8 +166,9 @@
 
 	private void next() {
 		// Checks run in a fixed order and stop at the first failure: an empty phone, then a number
-		// that Utils.isMobile rejects, then an empty code. Each failure writes its message and
-		// focuses the field at fault.
+		// that Utils.isMobile rejects, then an empty code, then a number other than sentPhone once
+		// a code has been sent from here. Each failure writes its message and focuses the field at
+		// fault.
 		Utils.hideSoftInputFromWindow(edPhone);
 		String code=edCode.getText().toString();
 		phone = edPhone.getText().toString().trim();
@@ -168,6 +186,13 @@
 		if (TextUtils.isEmpty(code)) {
 			failTishi.setText(getString(R.string.zhuxiao_code_null));
 			LoginControl.editTextFocus(this, edCode);
+			return;
+		}
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			// The code on screen went to sentPhone, so checking it against another number can
+			// only fail. The hint names the number it went to, and nothing is sent.
+			failTishi.setText("验证码已发送到手机 " + sentPhone + "，请使用该号码或重新获取验证码");
+			LoginControl.editTextFocus(this, edPhone);
 			return;
 		}
 		failTishi.setText("");
@@ -208,16 +233,19 @@
 		// Stays unclickable until the reply arrives. On success the timer takes over the button,
 		// while an error or a failed request re-enables it.
 		btnGetCode.setClickable(false);
+		pendingCodePhone = phone;
 		RequestMethod.getInstance().getCode(this, 2, phone);
 	}
 
 	private void getCodeResult(BaseBean basebean) {
-		// On errcode 0, focus moves to the code field and the hint line shows a grey notice with
-		// the number after the prefix. Any other errcode re-enables the button and leaves the
-		// message to RegisterFristActivity.getCodeFail.
+		// On errcode 0, the number the request went to becomes sentPhone, focus moves to the code
+		// field and the hint line shows a grey notice with that number after the prefix. Any other
+		// errcode re-enables the button, keeps the earlier sentPhone and leaves the message to
+		// RegisterFristActivity.getCodeFail.
 		if (basebean.getErrcode() == 0) {
+			sentPhone = pendingCodePhone;
 			Utils.editTextFocus(this, edCode);
-			SpannableString spanString = new SpannableString("验证码已发送到手机 " + phone);
+			SpannableString spanString = new SpannableString("验证码已发送到手机 " + sentPhone);
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#808080"));
 			spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			failTishi.setText(spanString);
@@ -316,6 +344,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a confirmed code went to, so a recreated screen still refuses to
+		// submit that code with another number.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timerCode.stop();
